Two tests in the transaction-type suite can pass or fail depending on things they do not control. The mini statement test takes "today" only after both runs, so a deposit made just before midnight and checked just after it gets the wrong expected date. The two PIN change tests use the same card and PIN, and the card service keeps state between runs. Whether the cancellation test sees the PIN it expects depends on which test method JUnit runs first. Both tests should give the same verdict whatever the clock and the method order.

The suite runs each transaction type through `run(extras(...), type2Reader(...), null)`. It leans on the card service remembering what earlier runs did. The header comment says so outright: several tests chain runs on one card and rely on the service keeping state between them. That works when the chained runs sit in one method. It becomes fragile when state leaks between methods, or when an expected value is computed at a moment that does not match the run it describes.

The first fragile spot is `miniStatementReturnsTheLedgerRowsAsParcelables`. It deposits 300 with TYPE 3, runs TYPE 7, round-trips the intent through a `Parcel`, and takes the last row as the deposit. It then checks the row's date against `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, evaluated at the very end after both runs and the parcel work. The deposit is stamped when the first run happens, so the expectation and the thing it describes come from two different moments.

Take the case where the first run happens at 23:59:59 on 14/03/2025 and the statement arrives a little after midnight. The row carries 14/03/2025, the assertion computes 15/03/2025, and the test fails though nothing is wrong with the SDK. Loosening the check to "any recent date" would drop part of the assertion, which I do not want. A fixed clock is not an option either: the date comes from the card service, and nothing here controls that clock.

What I will do is bracket the deposit. I take the day once before the deposit run and again after the statement has been read. The deposit must fall between those two instants, so its date has to equal one of the two strings. In the normal case both strings are the same day and the check is exactly as strict as today. In the midnight case, before is 14/03/2025 and after is 15/03/2025, and a deposit stamped 14/03/2025 matches the first. The assertion gets a message that prints the actual date and both accepted values, so a real mismatch still shows clearly. Because the format string appears twice now, a small private `today()` helper at the bottom of the class holds the `dd/MM/yyyy` formatting in one place. The existing `SimpleDateFormat` and `Date` imports cover it.

I leave the `Parcel` handling, the class loader call, the balance of 5300, the "Cr" type and the 300 amount checks as they are. They do not depend on time or ordering.

The second fragile spot is the pair of PIN tests. `pinChangeSendsTheNewPinBlockAndRetiresTheOldPin` changes the PIN of card 6521600034567890 from 1111 to 4444. It then proves 1111 is refused with "Incorrect PIN". `pinChangeCancelledOnTheReaderReachesTheCaller` uses the same card, offers 1111 as the current PIN with a null new PIN, and expects "Cancelled by user". Nothing in this class resets the card service between methods, and the header says the tests depend on it keeping state. So the PIN the cancellation test meets depends on whether the other method already ran.

JUnit 4 does not run methods in declaration order. Its default sorter orders them by a hash of the method name. The relative order of these two is an accident of their names, and renaming either one could flip it. If the change test runs first, the card already holds 4444 when the cancellation test offers 1111. Whether "Cancelled by user" still comes back then probably depends on whether the flow checks the current PIN before it prompts for the new one, which this test should not be quietly relying on. If the cancellation test runs first, the change test relies on the cancellation having left 1111 alone. That is plausible but is asserted nowhere.

One option is a method order annotation. It would hide the coupling rather than express it, and it still leaves two methods sharing hidden state. Another is to move the cancellation to a different card. But I only know this card's PIN and have no guarantee another stub card behaves the same. The approach that matches the file's own pattern is to chain all three runs in one method, just as the deposit and statement are chained.

The merged method runs the cancellation (TXN_ID P3, current 1111, new PIN null) first, then the change from 1111 to 4444 (P1), then the withdrawal of 100 offering 1111 (P2). The order is fixed and explicit. The cancellation always meets the original 1111, and its `assertRefused(..., "P3", "Cancelled by user")` is kept word for word. The change now also proves something new: it can only succeed with 1111 if the cancelled run really left the PIN unchanged. So a bug where a cancelled change still wrote a PIN would show up as a failure here. The old-PIN refusal with "Incorrect PIN" stays as the final check. I keep the method name `pinChangeSendsTheNewPinBlockAndRetiresTheOldPin`, since that is still its main claim. The separate cancellation method goes away because its run and assertion now live in the merged one. No check is dropped.

The comment inside the merged method has to describe all three runs and why they share a method. The file header has to change as well. It currently says a PIN change precedes a withdrawal offering the old PIN, which would no longer be the whole chain. It should also state the rule that every run on one card stays within one test method. The mini statement comment about the expected date has to say that the day is bracketed, not taken as "today" after the run.

The other tests each use their own card. They compare no dates and have no ordering coupling, so I leave them untouched. The test should pin down three things: a deposit near midnight still matches; a cancelled PIN change reaches the caller and leaves the old PIN usable for the change that follows; and the old PIN is refused afterwards regardless of how JUnit orders the methods.

@@ -1,8 +1,10 @@
 /*
  * Runs each transaction type end to end with a type-2 reader against the card service, checking
- * the result intent the caller gets. Several tests chain two runs on one card and rely on the card
- * service keeping state between them. In one case a deposit precedes the mini statement; in
- * another a PIN change precedes a withdrawal that offers the old PIN.
+ * the result intent the caller gets. Several tests chain two or more runs on one card and rely on
+ * the card service keeping state between them, so every run on a card lives in a single test
+ * method and no test depends on another having run before it. In one case a deposit precedes the
+ * mini statement; in another a cancelled PIN change and a completed PIN change precede a
+ * withdrawal that offers the old PIN.
  */
 package com.eldevex.microatmsdk;
 
@@ -51,7 +53,9 @@
     @Test
     public void miniStatementReturnsTheLedgerRowsAsParcelables() throws Exception {
         // The first run deposits 300 (TYPE 3) on the same card, so the statement's last row is
-        // that credit and the expected balance of 5300 includes it.
+        // that credit and the expected balance of 5300 includes it. The day is taken before the
+        // deposit and again after the statement, so a run that crosses midnight still matches.
+        String dayBeforeDeposit = today();
         run(extras(CALLER + ",TXN_ID=D1,TYPE=3,AMOUNT=300,MICROATM_MANUFACTURER=2"),
                 type2Reader("6521600023456789", "2468", "2468"), null);
 
@@ -68,36 +72,37 @@
         received.setExtrasClassLoader(MiniStatementModel.class.getClassLoader());
         ArrayList<MiniStatementModel> rows = received.getParcelableArrayListExtra("LIST");
         MiniStatementModel deposit = rows.get(rows.size() - 1);
+        String dayAfterStatement = today();
         assertEquals(5300.0, received.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
         assertEquals("Cr", deposit.getTxnType());
         assertEquals(300.0, deposit.getAmount(), 0);
-        // The expected date is today formatted as dd/MM/yyyy, because the deposit was made by the
-        // run above.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), deposit.getDate());
+        // The deposit was made by the first run, so its date is the day taken before that run or,
+        // if the runs crossed midnight, the day taken after the statement, both as dd/MM/yyyy.
+        assertTrue("Deposit dated " + deposit.getDate() + ", expected " + dayBeforeDeposit
+                        + " or " + dayAfterStatement,
+                deposit.getDate().equals(dayBeforeDeposit)
+                        || deposit.getDate().equals(dayAfterStatement));
     }
 
     @Test
     public void pinChangeSendsTheNewPinBlockAndRetiresTheOldPin() throws Exception {
-        // The reader gives 1111 as the current PIN and 4444 as the new one. The second run then
-        // offers 1111 again, and it must be refused with "Incorrect PIN".
+        // All runs on this card stay in one test, because each depends on the PIN the card
+        // service holds. The first run is cancelled on the reader (newPin null) and must reach
+        // the caller as "Cancelled by user" without touching the PIN. The reader then gives 1111
+        // as the current PIN and 4444 as the new one, which only succeeds if the cancelled run
+        // left 1111 in place. The last run offers 1111 again, and it must be refused with
+        // "Incorrect PIN".
+        CallingApp.Result cancelled = run(extras(CALLER + ",TXN_ID=P3,TYPE=8,MICROATM_MANUFACTURER=2"),
+                type2Reader("6521600034567890", "1111", null), null);
         CallingApp.Result change = run(extras(CALLER + ",TXN_ID=P1,TYPE=8,MICROATM_MANUFACTURER=2"),
                 type2Reader("6521600034567890", "1111", "4444"), null);
         CallingApp.Result withOldPin = run(extras(CALLER + ",TXN_ID=P2,TYPE=2,AMOUNT=100,MICROATM_MANUFACTURER=2"),
                 type2Reader("6521600034567890", "1111", "1111"), null);
 
+        assertRefused(cancelled, "P3", "Cancelled by user");
         assertTrue(change.data.getBooleanExtra("TRANS_STATUS", false));
         assertEquals("PIN changed successfully", change.data.getStringExtra("MESSAGE"));
         assertRefused(withOldPin, "P2", "Incorrect PIN");
-    }
-
-    @Test
-    public void pinChangeCancelledOnTheReaderReachesTheCaller() throws Exception {
-        // With newPin null, the test expects the refusal message "Cancelled by user" to reach the
-        // caller.
-        CallingApp.Result result = run(extras(CALLER + ",TXN_ID=P3,TYPE=8,MICROATM_MANUFACTURER=2"),
-                type2Reader("6521600034567890", "1111", null), null);
-
-        assertRefused(result, "P3", "Cancelled by user");
     }
 
     @Test
@@ -124,4 +129,9 @@
         assertEquals(2300.0, result.data.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
         assertEquals("S1", result.data.getStringExtra("TXN_ID"));
     }
+
+    // The current day in the dd/MM/yyyy form the mini statement rows carry.
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 }
